The login screen's tests cover each path once, but several paths the screen clearly has are never driven to the end. Nobody checks that a code can be resent after the countdown, that backing out of the mobile step gives up at once, that declining the registration agreement keeps the user on the code step, or that the forced-logout screen actually logs the user back in. A refused code is never followed by a good one, and the page-login test does not prove each tag stays silent on the other outcome. The suite should pin these down, without repeating the same setup in every test.

The tests reach the login screen several ways and walk it through its two steps. Every happy path ends the same way: type the mobile, submit, send the code, type it, submit, then wait until the screen is finishing. That sequence is written out by hand in the type-6 test and again in the bound-user test. Every new test I want to add needs it too, so I will give it a single helper. The forced-logout tests have the same problem. Both store a token, start MainActivity, deliver the notice and idle the looper before they do anything else.

The countdown test stops at the point where the resend link comes back after 61 seconds. It never taps that link. A resend path that does nothing would still pass every test. So the new case idles the same 61 seconds, checks that tv_code_verify is shown, and taps it. It then waits until countdown_left_progress is visible again and reads "60s后重发". It checks that the link is INVISIBLE, as it is after the first send. I wait rather than assert at once because the countdown starts after 448's answer. The countdown test shows that: it asserts the 60s text only after sendCode's wait. After the resend, smsCode(BOUND) was already non-null from the first send, so I cannot reuse sendCode's wait. Waiting on the visible countdown at 60 works, because when the earlier countdown ended it left countdown_left_progress GONE.

Which code logs in after a resend? I type whatever backend.server.smsCode returns at that moment. The stand-in server probably keeps the latest code it sent per mobile, and the login then has to succeed with token user-10001-token. I do not assert that the second code differs from the first. Nothing visible promises that, and a random six-digit code could repeat.

The wrong-code test ends after two refusals: the server's "验证码错误" and the screen's own "请输入验证码". Nothing shows that the screen still works after being refused. A screen that got stuck in a busy state after an error would pass that test. So I extend it: type the code that was really sent, submit, wait for finishing, and expect user-10001-token. The test already checks that no ProgressDialog is left showing, and this extension checks the same concern from the user's side.

The page-login test asserts Collections.singletonList("0") on MOBILE_LOGIN_FAILED after the refusal, and singletonList("1") on MOBILE_LOGIN after success. It never looks at the other tag. A bridge that posted on both tags every time would pass it. The listen helper already gives both tags a list, so the sharper checks are cheap. I assert that MOBILE_LOGIN is empty after the refusal, and that MOBILE_LOGIN_FAILED still holds exactly one "0" after the success. I update the comments above those steps to match.

For the registration agreement, the existing test only confirms. It asserts the dialog's info text, clicks the span, and then presses sure. Declining is a separate path: the dialog has to go away, the user stays logged out, and the screen stays on the code step so the user can try again. The new case presses R.id.cancel, idles, and checks four things: the dialog is no longer showing, UserManager.isLogin is false, the screen is not finishing, and login_code_layout is shown. It then taps login again and expects the dialog to come back with the same message. Pressing sure then logs the user in with a token that is not the bound user's. I use R.id.cancel here because the forced-logout dialog uses the same info and sure ids and has a cancel. The registration dialog probably shares that layout. If it does not, the test will show it at once. I compare the second dialog's text with the first one's, so no literal is repeated.

The forced-logout test stops once loginType is 5 and the mobile layout is shown. A screen that opens correctly but cannot complete a login from that state would pass. So the new case takes the intent from the sure button, opens it, checks loginType 5, and runs the full login through the new helper. It then expects isLogin true, token user-10001-token, and the "登录成功" toast. I do not assert where the screen goes after that. The bound-user test shows MainActivity for the me-tab entry, but what loginType 5 starts has not been pinned down, so I leave it open.

The forced-logout setup moves into a helper placed next to forceLogout(). It writes usertoken into user_info and starts main. It asserts isLogin, delivers the notice, idles, and returns ShadowDialog.getLatestDialog(). I also move the drain loop into it. That loop fails if any intent started so far is the login screen. The existing test ran it before pressing sure, which is exactly when the helper returns, so its meaning does not change. The cancel test now gets two checks it lacked: that the user was logged in at start, and that the login screen did not open early. This only adds checks and loosens none.

The back-press test starts at the code step. It checks that the first press goes back to the mobile step and the second asks "确定放弃登录". Nothing checks that a press on the mobile step alone goes straight to that confirmation. The new case opens the screen from the me tab and presses back once. It expects the confirm dialog with that text, and after fund_confirm_ok it expects a finishing screen, a logged-out user, and TradeRefreshEvent as the first event. EventBus is registered before the screen opens, as in the existing back test, and tearDown already unregisters it.

The login helper covers only bound numbers. For NEW_USER the submit tap shows the registration dialog and the screen never finishes, so waitFor(login::isFinishing) would spin. The helper's doc comment says so. The type-6 test switches to the helper and gains an assertion that the token is user-10001-token, which it never checked. Its URL assertion already implies the token, but only indirectly. The bound-user test stays written out step by step, because it documents the flow and registers EventBus before opening the screen.

The free-dk test checks the guide tags but not that the login itself stored the user. A bridge login that collected the dk and closed the guide without storing the token would pass. I add the token assertion there. The refused-dk test already calls cancelLogin between its two rounds, so I leave it alone.

Here is what changes for concrete cases. Today a bridge that posts "1" on MOBILE_LOGIN and also "0" on MOBILE_LOGIN_FAILED for a good code passes the page test. With the new lines, MOBILE_LOGIN_FAILED would hold ["0", "0"] after the second step and fail the singletonList("0") check. Today a resend link that shows up after 61 seconds but does nothing when tapped passes everything. With the new lines, the wait for a visible "60s后重发" never ends, and the test fails.

No names other files could rely on change. Every new test uses only the helpers in this class, the backend rule, UserManager, ShadowDialog, ShadowToast and RxBus as they are already used. No new imports are needed.

@@ -226,6 +226,18 @@
         return backend.server.smsCode(mobile);
     }
 
+    /**
+     * Walks both steps, submits the code that was sent and waits for the screen to finish. Only
+     * for BOUND: for NEW_USER the login tap stops at the registration-agreement dialog, so the
+     * screen would never finish.
+     */
+    private void logIn(LoginMobileActivity login, String mobile) {
+        mobileStep(login, mobile);
+        type(login, R.id.edit_verify_code, sendCode(login, mobile));
+        click(login, R.id.btnLoginSubmit);
+        waitFor(login::isFinishing);
+    }
+
     private static void clickSpan(TextView view) {
         // Clicks the first ClickableSpan in the text and throws if the text has none.
         ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class);
@@ -294,6 +306,29 @@
     }
 
     @Test
+    public void resendAfterTheCountdownRestartsItAndTheLatestCodeLogsIn() {
+        LoginMobileActivity login = openFromMeTab();
+        mobileStep(login, BOUND);
+        sendCode(login, BOUND);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(shown(login, R.id.tv_code_verify));
+
+        // The code is already recorded from the first send, so sendCode's wait cannot tell the
+        // resend's answer apart; the countdown shown again at 60 seconds can.
+        click(login, R.id.tv_code_verify);
+        TextView countdown = login.findViewById(R.id.countdown_left_progress);
+        waitFor(() -> shown(login, R.id.countdown_left_progress)
+                && "60s后重发".equals(countdown.getText().toString()));
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.tv_code_verify).getVisibility());
+
+        // The server's record now holds the code of the resend, and that code logs in.
+        type(login, R.id.edit_verify_code, backend.server.smsCode(BOUND));
+        click(login, R.id.btnLoginSubmit);
+        waitFor(login::isFinishing);
+        assertEquals("user-10001-token", UserManager.getUserToken());
+    }
+
+    @Test
     public void codeStepStoresTheUserAndReturnsToTheMainScreen() {
         // Registered before the screen opens so that the event posted on login is caught.
         EventBus.getDefault().register(events);
@@ -337,6 +372,12 @@
         type(login, R.id.edit_verify_code, "");
         click(login, R.id.btnLoginSubmit);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+
+        // The refusals leave the screen usable: the code that was really sent still logs in.
+        type(login, R.id.edit_verify_code, code);
+        click(login, R.id.btnLoginSubmit);
+        waitFor(login::isFinishing);
+        assertEquals("user-10001-token", UserManager.getUserToken());
     }
 
     @Test
@@ -353,12 +394,16 @@
         waitFor(refused::isFinishing);
         assertEquals(Collections.singletonList("0"), rxBus.get("MOBILE_LOGIN_FAILED"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-
-        // The right code posts "1" once on MOBILE_LOGIN and stores the bound user's token.
+        // The refusal posts nothing on MOBILE_LOGIN.
+        assertTrue(rxBus.get("MOBILE_LOGIN").isEmpty());
+
+        // The right code posts "1" once on MOBILE_LOGIN, posts nothing more on MOBILE_LOGIN_FAILED,
+        // and stores the bound user's token.
         page.autoMobileLogin(102, BOUND, code);
         LoginMobileActivity login = open(shadowOf(app()).getNextStartedActivity());
         waitFor(login::isFinishing);
         assertEquals(Collections.singletonList("1"), rxBus.get("MOBILE_LOGIN"));
+        assertEquals(Collections.singletonList("0"), rxBus.get("MOBILE_LOGIN_FAILED"));
         assertEquals("user-10001-token", UserManager.getUserToken());
     }
 
@@ -373,12 +418,9 @@
         request.setUrl("https://h5.stocks.example/activity.html?usertoken=");
         LoginMobileActivity login = open(new Intent(app(), LoginMobileActivity.class)
                 .putExtra(SystemBasicActivity.INIT_REQUEST, request));
-        mobileStep(login, BOUND);
-        type(login, R.id.edit_verify_code, sendCode(login, BOUND));
-
-        click(login, R.id.btnLoginSubmit);
-        waitFor(login::isFinishing);
-
+        logIn(login, BOUND);
+
+        assertEquals("user-10001-token", UserManager.getUserToken());
         Intent web = shadowOf(app()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://h5.stocks.example/activity.html?usertoken=user-10001-token", request(web).getUrl());
@@ -417,6 +459,33 @@
     }
 
     @Test
+    public void decliningTheRegistrationAgreementKeepsTheCodeStep() {
+        LoginMobileActivity login = openFromMeTab();
+        mobileStep(login, NEW_USER);
+        type(login, R.id.edit_verify_code, sendCode(login, NEW_USER));
+        click(login, R.id.btnLoginSubmit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String asked = ((TextView) dialog.findViewById(R.id.info)).getText().toString();
+
+        // Cancelling closes the dialog and leaves the user logged out on the code step.
+        dialog.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(UserManager.isLogin());
+        assertFalse(login.isFinishing());
+        assertTrue(shown(login, R.id.login_code_layout));
+
+        // The next login tap asks again with the same text, and confirming then registers.
+        click(login, R.id.btnLoginSubmit);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(asked, ((TextView) again.findViewById(R.id.info)).getText().toString());
+        again.findViewById(R.id.sure).performClick();
+        waitFor(login::isFinishing);
+        assertTrue(UserManager.isLogin());
+        assertFalse("user-10001-token".equals(UserManager.getUserToken()));
+    }
+
+    @Test
     public void serviceAgreementLinkOpensThe450PageOrTheFixedOne() {
         LoginMobileActivity login = openFromMeTab();
         mobileStep(login, BOUND); // an answer later than 450's
@@ -448,6 +517,8 @@
 
         assertEquals(Collections.singletonList("1"), rxBus.get("CLOSE_QUANT_GUIDE"));
         assertTrue(rxBus.get("REFRESH_QUANT_GUIDE").isEmpty());
+        // Collecting the dk does not replace the login itself: the bound user is stored.
+        assertEquals("user-10001-token", UserManager.getUserToken());
     }
 
     @Test
@@ -487,28 +558,34 @@
         return notification;
     }
 
-    @Test
-    public void forcedLogoutDialogOpensTheLoginScreen() {
-        // A stored token is enough for UserManager.isLogin to be true at start, without going
-        // through the login screen.
+    /**
+     * Starts the app logged in through a stored token (enough for UserManager.isLogin to be true
+     * without going through the login screen), delivers the forced-logout notice and returns the
+     * dialog it shows. Every intent started up to then is drained, which proves the login screen
+     * does not open before the user answers the dialog.
+     */
+    private static Dialog forcedLogoutDialog() {
         app().getSharedPreferences("user_info", 0).edit().putString("usertoken", "user-10001-token").commit();
         startMain();
         assertTrue(UserManager.isLogin());
 
         NIMClient.deliverCustomNotification(forceLogout());
         shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started; (started = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            assertFalse(started.getComponent() != null
+                    && LoginMobileActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void forcedLogoutDialogOpensTheLoginScreen() {
+        Dialog dialog = forcedLogoutDialog();
 
         assertFalse(UserManager.isLogin());
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("下线通知", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
         assertEquals("您的账号已在其他设备登录", ((TextView) dialog.findViewById(R.id.info)).getText().toString());
         assertEquals("账号：" + BOUND, ((TextView) dialog.findViewById(R.id.tv_tip1)).getText().toString());
-        // Drains every started intent to prove the login screen does not open before the user
-        // confirms the dialog.
-        for (Intent started; (started = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            assertFalse(started.getComponent() != null
-                    && LoginMobileActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
         dialog.findViewById(R.id.sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -522,13 +599,23 @@
     }
 
     @Test
+    public void forcedLogoutLoginStoresTheUserAgain() {
+        forcedLogoutDialog().findViewById(R.id.sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LoginMobileActivity login = open(shadowOf(app()).getNextStartedActivity());
+        assertEquals(5, login.loginType);
+        assertFalse(UserManager.isLogin());
+
+        // The loginType 5 screen completes a login like the me tab's does.
+        logIn(login, BOUND);
+        assertTrue(UserManager.isLogin());
+        assertEquals("user-10001-token", UserManager.getUserToken());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cancellingTheForcedLogoutDialogBroadcastsForceLogout() {
-        app().getSharedPreferences("user_info", 0).edit().putString("usertoken", "user-10001-token").commit();
-        startMain();
-
-        NIMClient.deliverCustomNotification(forceLogout());
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        forcedLogoutDialog().findViewById(R.id.cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         boolean sent = false;
@@ -560,4 +647,20 @@
         assertTrue(login.isFinishing());
         assertTrue(events.received.get(0) instanceof TradeRefreshEvent);
     }
+
+    @Test
+    public void backOnTheMobileStepAsksToGiveUpAtOnce() {
+        EventBus.getDefault().register(events);
+        LoginMobileActivity login = openFromMeTab();
+        assertTrue(shown(login, R.id.login_mobile_layout));
+
+        // With no code step to return to, the first back press already asks for confirmation.
+        login.onBackPressed();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定放弃登录", ((TextView) confirm.findViewById(R.id.fund_confirm_content)).getText().toString());
+        confirm.findViewById(R.id.fund_confirm_ok).performClick();
+        assertTrue(login.isFinishing());
+        assertFalse(UserManager.isLogin());
+        assertTrue(events.received.get(0) instanceof TradeRefreshEvent);
+    }
 }
